Responses to superseded loads are still applied. Toggle two category boxes quickly, or pull to refresh while the next page is loading, and a slow reply for the old filter or page can replace or corrupt the current list. Only the newest load's reply should take effect.

Each checkbox change, refresh and load-more calls loadEnterprises. That fires a POST whose callbacks read the shared pageIndex and enterpriseList when the reply arrives, not when the request was sent. Nothing ties a reply to the request that is current at that moment. The callbacks act on whatever state the fragment holds when the reply comes in. Since pageIndex and selectedTypes change on every interaction, an older reply is interpreted against newer state.

Take two examples. First, the user checks 有机肥类, which sends page 1 with name 有机肥类. They then check 其他, which sends page 1 with "有机肥类/其他". If the first reply arrives last, onSuccess still sees pageIndex == 1. It clears the list and shows organic-only rows under a filter that includes 其他, and may even install load-more based on that stale page size. Second, load-more raises pageIndex to 2 and then the user pulls to refresh, which sets it back to 1. If the page-2 reply lands after the page-1 reply, it is treated as page 1 and replaces the fresh rows with page-2 rows. With a new counter, both stale replies are ignored.

Comparing the page captured at request time with pageIndex is not enough, because two page-1 requests with different filters look identical. Cancelling through OkGo's tags is awkward here. The second tag call replaces the first, so the fragment tag is never actually set, and cancellation would bring its own error-callback behaviour. A per-fragment serial number is simpler and covers every source of staleness. Each call of loadEnterprises increments it, and a final local captures the value. onError and onSuccess return immediately when the captured value no longer matches.

The increment happens at the very top, before the network check. That way an offline attempt also invalidates requests that are still in flight. Ignored replies leave the refresh spinner, load-more state and pageIndex alone, because the newer load's own callbacks, or the offline path, settle them. The decrements of pageIndex in the failure paths run only for the current request, so a retry still asks for the same page. A test should fire two loads and deliver their replies in reverse order. It should then check that the list holds only the second reply's rows.

@@ -323,7 +323,16 @@
         });
     }
 
+    /**
+     * Numbers each call of loadEnterprises. A reply is applied only if no newer load has started
+     * since its request was sent, so a slow reply for an old filter or page cannot overwrite the
+     * rows of the current one.
+     */
+    private int loadSerial=0;
+
     private void loadEnterprises() {
+        // Every call, including one that finds no network, makes older in-flight requests stale.
+        final int serial = ++loadSerial;
         // When offline, no request is sent. The refresh is ended as failed, and a no-network empty
         // view is installed. Tapping its image calls autoRefresh, which runs onRefresh and so
         // retries from page 1.
@@ -381,6 +390,10 @@
                     }
                     @Override
                     public void onError(Response<LxResponse<List<EnterPriseBean2>>> response) {
+                        // A newer load has started; its own callbacks settle the views and pageIndex.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Any transport or parse error marks both the adapter's load-more and the
                         // pull-to-refresh as failed before the page-specific handling below.
                         adapter.loadMoreFail();
@@ -408,6 +421,10 @@
                     }
                     @Override
                     public void onSuccess(Response<LxResponse<List<EnterPriseBean2>>> response) {
+                        // Replies to superseded loads are dropped so they cannot replace newer rows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The refresh spinner is ended as successful even when error_code reports
                         // a failure. Only the list handling below depends on the code.
                         refreshLayout.finishRefresh(true);
